The labelled row accepts exactly one piece of content. A caller who wants an icon ahead of the label text, or a badge or counter after it, has to fold that into the content itself and handle its appearing and disappearing there. Let callers optionally supply content to go before the main content and content to go after it, each independent of the other and each allowed to be absent. Both should sit inside the label's own row, so that they share its padding and placement. Code that builds the row the way it does today must keep compiling and show the same children.

Today the class holds one composable, content, and the inner row emits only that: a single invoke of this.content with changed bits 0, and then the node is closed. The constructor takes a float, the modifier holder, a long, the content lambda and another long. So anything that belongs beside the label, such as an icon in front or a counter behind, has to be built into content by whoever constructs the row.

That works, but it pushes a recurring concern out to the callers. Each of them has to wrap its text and extras in one lambda, settle the order and deal with an extra that comes and goes. The inner row already is a row, with a start arrangement and a measure policy of its own, so placing two or three children side by side is something it can do without new layout code. What is missing is a way to hand those children over separately.

I want two optional lambdas, leading and trailing, kept in public final fields like the existing ones. They are independent: either, both or neither may be present, and null means absent. Null is a natural marker here because an empty composable would say the same thing less directly and would still have to be invoked.

The more tempting alternative is to make the extras siblings of the inner row, each with its own layout id, since that row is already tagged "label". I reject that because the outer node is measured by its own policy, and a second or third child there would probably need that policy to know about it. Keeping the slots inside the inner row leaves the outer node with the same single child. It also means the row's CardUtils.CardPadding goes round the whole group, so an icon is inset with the text it belongs to.

For construction, the present signature has to survive, so it stays and forwards to a new constructor with null for both slots. The new one takes the width, the modifier holder, the content and the two slots. I leave the two long values out of it: the present constructor never assigns them to anything, and carrying them into a fresh signature would suggest they matter. Both constructors have five parameters, but the third is a long in one and a ComposableLambda in the other, so a call that passes null for the slots cannot be confused between them.

Emission needs some care because a slot may be null in one composition and present in the next. If I only wrapped an invoke in a null check, the leading slot's appearance would change what comes ahead of content at the same level. Giving each slot a replace group of its own, opened and closed whether or not there is anything inside, keeps the sequence fixed: leading group, content, trailing group. The method already opens and closes empty replace groups with literal keys, one just above the label modifier and one right after the inner row ends, so this fits how it is written. The two keys are distinct from each other and from those.

Since both slots need the same open, check, invoke and close, I put that in one small private static helper that takes the composer, the key and the slot. The start and end calls then sit on one path and cannot become unbalanced through a forgotten branch. The slots receive changed bits 0, the same value content gets.

Take a row built the existing way with width 8f, any two longs and a text lambda. At present the inner row invokes the text lambda once and ends. With the slots in place, leading and trailing are both null, so the row opens and closes an empty group, invokes the text lambda, opens and closes another empty group, and ends. The composer records two extra empty groups, but the row's children are the same. With the new constructor, an icon lambda as leading and null as trailing, the order is icon, then text, then nothing. With a badge as trailing as well, it is icon, text, badge.

One limit is worth stating in the constructor's comment: the row does not insert any gap between a slot and the content. The arrangement is the start one, and choosing a spacing value here would be a guess that suits some labels and not others. A slot that wants distance can bring its own padding. Content itself stays required, as it is invoked without a check today and I see no reason to loosen that.

A test should pin four combinations: neither slot, leading only, trailing only and both, checking the order of the children in the row tagged "label". A fifth should recompose from no leading slot to one and back, and confirm that state remembered inside content survives both steps, because that is what the separate groups are for. Finally, a row built through the existing constructor should have null in both new fields. The comments that say content alone supplies the row's children have to change too, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Composes a labelled row: an outer layout node holds an inner row that carries the layout id
- * "label", and the content lambda supplies the row's children. The outer node is measured by a
+ * "label". The content lambda supplies the row's main children; an optional leading slot is
+ * emitted before them and an optional trailing slot after them. The outer node is measured by a
  * remembered LabelMeasurePolicy and padded with this.modifier. invoke takes the Composer and a
  * changed-bits integer, then either emits both nodes or skips to the group end. Each node is built
  * in the same order: start a reusable node, create or reuse it, then set the measure policy,
@@ -24,11 +25,27 @@
     public final float width;
     public final CoroutineScopeHolder modifier;
     public final ComposableLambda content;
+    // Emitted in the inner row before content; null when there is nothing ahead of it.
+    public final ComposableLambda leading;
+    // Emitted in the inner row after content; null when there is nothing behind it.
+    public final ComposableLambda trailing;
 
     public LabelContent2(float f, CoroutineScopeHolder modifier2, long j, ComposableLambda composableLambda, long j2) {
+        this(f, modifier2, composableLambda, null, null);
+    }
+
+    /*
+     * Builds a row with optional content on either side of the main content. leadingSlot and
+     * trailingSlot are independent of each other, and either may be null. The row puts no gap
+     * between a slot and the main content, so a slot that needs one brings its own padding.
+     */
+    public LabelContent2(float f, CoroutineScopeHolder modifier2, ComposableLambda composableLambda,
+            ComposableLambda leadingSlot, ComposableLambda trailingSlot) {
         this.width = f;
         this.modifier = modifier2;
         this.content = composableLambda;
+        this.leading = leadingSlot;
+        this.trailing = trailingSlot;
     }
 
     @Override
@@ -80,7 +97,9 @@
             composerImpl.startReplaceGroup(-410472685);
             composerImpl.endReplaceGroup();
             // The inner row is tagged with layout id "label" and padded by CardUtils.CardPadding,
-            // with 0 as the other padding argument.
+            // with 0 as the other padding argument. The leading and trailing slots go inside it,
+            // so the outer node still has this row as its only child and the padding covers the
+            // slots as well.
             Modifier labelModifier = LayoutModifiers.padding(LayoutIdKt.layoutId(base, "label"), CardUtils.CardPadding, 0);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, SharedConstants2.HORIZONTAL_CENTER, composerImpl, 54);
             int i2 = composerImpl.getCompoundKeyHash();
@@ -100,9 +119,11 @@
                 composerImpl.updateRememberedValue(i2); composerImpl.apply(i2, saverFunction);
             }
             NodeUpdater.set(materializeModifier2, composerImpl, ComposeUiNode.Companion.getSetModifier());
-            // Content is emitted inside the inner row, after all of its properties are set, with
-            // changed bits 0.
+            // The leading slot, content and the trailing slot are emitted inside the inner row in
+            // that order, after all of its properties are set, each with changed bits 0.
+            emitSlot(composerImpl, -409871204, this.leading);
             this.content.invoke(composerImpl, zero);
+            emitSlot(composerImpl, -409733518, this.trailing);
             composerImpl.endNode();
             composerImpl.startReplaceGroup(-409591789);
             composerImpl.endReplaceGroup();
@@ -115,4 +136,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one optional slot of the inner row inside a replace group of its own. The group is
+     * opened and closed even when the slot is null, so a slot that appears or disappears between
+     * compositions changes only its own group and leaves its neighbours in place.
+     */
+    private static void emitSlot(ComposerImpl composerImpl, int key, ComposableLambda slot) {
+        composerImpl.startReplaceGroup(key);
+        if (slot != null) {
+            slot.invoke(composerImpl, Integer.valueOf(0));
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
